Image downloads give up, or keep going, for the wrong reasons. The retry count is shared by every download and survives both a new request and closeAllConnections, so a fresh image can inherit retries already spent on an earlier one. Retries also fire immediately, one after another, and they happen even when the server has answered in a way that will not change, such as a missing image or a body that is not an image. Each download should get its own full set of attempts. The pause between retries should grow. Failures that asking again cannot fix should be reported at once. Cancelling should also stop any retry that is still waiting.

Today downloadImage keeps one piece of retry state, the private field retryImageDownload. Every failed request compares it against 4. If it is above 4, the field is reset and onFail is called. Otherwise the field is incremented and downloadImage is called again with the same url and listener. The success listener resets the field to 0. Nothing else touches it. The public entry point and the retry path are also one and the same method, so a retry looks exactly like a new caller asking for an image.

That sharing is the root of the first problem. Suppose a download of image A has failed three times, so retryImageDownload is 3. The caller then asks for image B. The new call cancels A's request by tag and starts B, but the counter still says 3. If B fails, the attempts run at counts 3, 4 and 5, and the failure at 5 reports. B gets three attempts instead of the six the comment promises. The closeAllConnections comment even states that the counter is not reset there, so after a move the first download can start with a partly used budget.

The second problem is timing. The error listener calls downloadImage straight away. A device that has just lost its connection produces a NoConnectionError almost at once, so all six attempts are used up in a fraction of a second. A short network blip is exactly the case retries are meant to cover, and it is the case they cover worst.

The third problem is what gets retried. Every VolleyError is treated alike. A 404 arrives as a ServerError carrying a networkResponse with status 404. With the current lines that gives six identical requests and then onFail, and asking again cannot change the answer. The same happens when Volley's ImageRequest gets a body it cannot decode as a bitmap, which it reports as a ParseError. It is also true of an AuthFailureError for a refused request.

What I want is simple to state. Each call to downloadImage starts a download with its own attempt count, beginning at 0. Retries wait before they run, and the wait doubles each time. Only failures that might clear up on their own are retried. Whatever cancels a download also cancels a retry that has been scheduled but not yet sent.

The attempt count belongs to the download, not to the parser, so I pass it along instead of storing it. The public downloadImage keeps its exact signature, so the tile managers and everything else that calls it compile unchanged. It becomes a thin wrapper: it cancels the previous download and calls a new private startImageDownload with attempt 0. The listeners created inside startImageDownload capture that attempt value. A retry calls startImageDownload with attempt + 1. With no shared counter, there is nothing to reset on success, on final failure or in closeAllConnections, and no way for one download to eat another's budget.

For the delay I post a Runnable to a Handler on the main looper. Volley's RequestQueue, built with the two-argument constructor as here, delivers results through the main looper. So the listeners, the retry runnable and the public methods probably all run on the main thread, and the imgRequest and pendingImageRetry fields need no locking. I could have kept the immediate re-request and relied on Volley's own DefaultRetryPolicy with a backoff multiplier instead. But that policy retries only inside the network layer, on timeouts and some auth failures. It does not retry a NoConnectionError or a 5xx. It would also make the number of attempts depend on Volley internals instead of on a count I control. Keeping the loop in this class preserves the six-attempt total that the code already documents.

The delays come from a base of 500 ms shifted left by attempt − 1 and capped at 8000 ms. Retries 1 through 5 therefore wait 500, 1000, 2000, 4000 and 8000 ms, about 15.5 seconds of waiting before the final failure is reported. The cap equals the last step at the current maximum, but it keeps the wait bounded if MAX_IMAGE_RETRIES is ever raised. The total attempts stay at six: failures at attempts 0 through 4 retry, and the failure at attempt 5 reports, which matches the old comment's arithmetic.

Deciding which failures are transient is the delicate part. Order matters because ParseError from ImageRequest carries the 200 response it could not decode. If I checked the status code first, a 200 would look like "not a server error" anyway, but I want the intent explicit. So ParseError and AuthFailureError come first and return false. TimeoutError and NoConnectionError return true. After that, if a networkResponse is present, its status decides: 5xx, 408 and 429 are worth another try, and any other code is final. A VolleyError with no networkResponse at all is treated as transient, which keeps today's behaviour for the cases I cannot classify. The message passed to onFail is still error.getMessage(), so listeners see the same text as before, only sooner for permanent failures.

Cancellation now has two things to stop: the in-flight request and a pending retry. While a retry waits, imgRequest is null, because each listener clears it before acting. The old check on imgRequest alone would therefore miss the waiting retry entirely, and a retry for an abandoned url would later fire and call a stale listener. I gather both steps into one private cancelImageDownload. It removes the pending runnable from the handler and cancels the request by tag as before. The public downloadImage and closeAllConnections both use it. The runnable also checks that it is still the recorded pendingImageRetry before starting, so a retry that is no longer current cannot revive a dropped download.

Clearing imgRequest inside the success and error listeners has a second benefit. If a listener calls downloadImage again from onComplete or onFail, the new call finds nothing to cancel and does not cancel its own freshly made request. The System.gc() call after onComplete stays as it is. The JSON path, gotoLocation, straightData and the CURRENT_DATA and OTHER_POINTS handling are untouched. This change is only about image fetching.

The comments need to follow the code. The header sentence about downloadImage now mentions retrying transient failures after growing pauses. The field comment that described the single counter goes away with the field. The comment inside the error listener describes the per-download attempt count. The closeAllConnections comment, which says the retry counter is not reset, would become false, so it now says that a waiting retry is dropped and that neither listener fires afterwards.

A test should pin down several behaviours. A download whose server always returns 503 calls onFail exactly once, after six requests, with the delays in the 500-to-8000 ms sequence when the main looper is advanced. A 404 or an undecodable body produces one request and an immediate onFail. A download of B started while A is between retries gets a full six attempts, and A's listener is never called again. Calling closeAllConnections while a retry is pending means no further request is made and neither listener fires. A success after two failures calls onComplete once, and the next download starts again from attempt 0.

@@ -2,14 +2,16 @@
  * Fetches panorama metadata and images over Volley, each kind on its own started RequestQueue with
  * no caching. gotoLocation records the new position in PanoDroid and requests the point list for
  * it. It fills CURRENT_DATA from the first entry and OTHER_POINTS from the rest, measuring each
- * other point against the new CURRENT_DATA. downloadImage fetches one bitmap with retries. A new
- * call of either method cancels the previous request of its kind, and closeAllConnections cancels
- * both.
+ * other point against the new CURRENT_DATA. downloadImage fetches one bitmap, retrying transient
+ * failures after growing pauses. A new call of either method cancels the previous request of its
+ * kind, and closeAllConnections cancels both.
  */
 package anka.ysa.com.panodroid.data;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -17,9 +19,14 @@
 import anka.ysa.com.panodroid.events.DataParserEvent;
 import anka.ysa.com.panodroid.utils.Utils;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HttpStack;
@@ -46,9 +53,23 @@
     private ImageRequest imgRequest;
     private Context context;
     /**
-     * One counter for all image downloads, reset on success and on the final failure.
-     */
-    private int retryImageDownload = 0;
+     * An image download is retried at most this many times after its first attempt.
+     */
+    private static final int MAX_IMAGE_RETRIES = 5;
+    /**
+     * Pause before the first retry; each further retry waits twice as long, up to the maximum.
+     */
+    private static final long IMAGE_RETRY_BASE_DELAY_MS = 500;
+    private static final long IMAGE_RETRY_MAX_DELAY_MS = 8000;
+    /**
+     * Retries are posted on the main thread, where Volley also delivers its results, so the
+     * request and retry fields are only touched from one thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting to run for the current download, or null.
+     */
+    private Runnable pendingImageRetry = null;
 
     public DataParser(Context ctx) {
         // Both queues share this cache and network, so neither stores responses.
@@ -170,17 +191,22 @@
 
     public void downloadImage(final String url, final DataParserEvent.ImageRequest dpEvent) {
 
-        // Cancelling the previous image request means only the latest call's listener is served.
-        if (this.imgRequest != null) {
-            imageQueQue.cancelAll("RequestImageData");
-            imgRequest.cancel();
-            imgRequest = null;
-        }
-
+        // Cancelling the previous download, including a retry still waiting to run, means only
+        // the latest call's listener is served. Each call starts with a fresh attempt count.
+        cancelImageDownload();
+        startImageDownload(url, dpEvent, 0);
+    }
+
+    /**
+     * attempt is 0 for the first request of a download and counts up by one for each retry.
+     */
+    private void startImageDownload(final String url,
+                                    final DataParserEvent.ImageRequest dpEvent,
+                                    final int attempt) {
         imgRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
-                retryImageDownload = 0;
+                imgRequest = null;
                 dpEvent.onComplete(response);
                 // Asks the VM for a collection after the bitmap is handed over.
                 System.gc();
@@ -189,17 +215,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
-                        // retry up to five times before failing
-                        if (retryImageDownload > 4) {
-                            retryImageDownload = 0;
+                        imgRequest = null;
+                        // Failures at attempts 0 through 4 are retried after a growing pause and
+                        // the failure at attempt 5 reports, so there are six attempts in all. A
+                        // failure that asking again cannot fix reports at once.
+                        if (attempt >= MAX_IMAGE_RETRIES || !isTransientImageError(error)) {
                             dpEvent.onFail(error.getMessage());
                         } else {
-                            // Counting up from 0, failures at 0 through 4 retry and the failure at
-                            // 5 reports, so there are six attempts in all. Re-entering
-                            // downloadImage cancels the already failed request by tag.
-                            retryImageDownload++;
-                            downloadImage(url, dpEvent);
+                            scheduleImageRetry(url, dpEvent, attempt + 1);
                         }
                     }
                 });
@@ -208,16 +231,68 @@
 
     }
 
-    /**
-     * Volley does not deliver results for cancelled requests, so neither listener fires
-     * afterwards. The retry counter is not reset here.
-     */
-    public void closeAllConnections() {
+    private void scheduleImageRetry(final String url,
+                                    final DataParserEvent.ImageRequest dpEvent,
+                                    final int attempt) {
+        pendingImageRetry = new Runnable() {
+            @Override
+            public void run() {
+                // Only the retry still recorded as pending may start a request.
+                if (pendingImageRetry != this) return;
+                pendingImageRetry = null;
+                startImageDownload(url, dpEvent, attempt);
+            }
+        };
+        retryHandler.postDelayed(pendingImageRetry, imageRetryDelay(attempt));
+    }
+
+    /**
+     * Retry 1 waits 500 ms, then 1000, 2000, 4000 and 8000 ms for retries 2 to 5.
+     */
+    private static long imageRetryDelay(int attempt) {
+        long delay = IMAGE_RETRY_BASE_DELAY_MS << (attempt - 1);
+        return Math.min(delay, IMAGE_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * A body that is not an image, a refused request or a client error will come back the same
+     * way, so only timeouts, lost connections and server-side or throttling answers are retried.
+     * An error Volley gives without any response is treated as transient.
+     */
+    private static boolean isTransientImageError(VolleyError error) {
+        if (error instanceof ParseError || error instanceof AuthFailureError) {
+            return false;
+        }
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            return true;
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return true;
+        }
+        int status = response.statusCode;
+        return status >= 500 || status == 408 || status == 429;
+    }
+
+    private void cancelImageDownload() {
+        if (pendingImageRetry != null) {
+            retryHandler.removeCallbacks(pendingImageRetry);
+            pendingImageRetry = null;
+        }
+
         if (imgRequest != null) {
             imageQueQue.cancelAll("RequestImageData");
             imgRequest.cancel();
             imgRequest = null;
         }
+    }
+
+    /**
+     * Volley does not deliver results for cancelled requests, and a retry still waiting to run
+     * is dropped, so neither listener fires afterwards.
+     */
+    public void closeAllConnections() {
+        cancelImageDownload();
 
         if (jsonRequest != null) {
             jsonQueQue.cancelAll("RequestData");
